A text sprite whose line is wider than the bitmap allows gets cropped today. The bitmap width is held to twice the unit width, but the line is still drawn at full width, centred, so its start and end fall outside the bitmap and are lost. This is easy to hit with a long sentence typed without line breaks, or at a large scale.

Long lines should wrap onto further lines, at spaces where possible and between characters for a single over-long word, so that all of the text stays visible. Text that already fits must render exactly as it does now.

Today rebuildTextBitmap splits the transform's text on newlines and measures each piece with getTextBounds. It keeps the widest width and the tallest height. Only after that loop does it compute the margin, bitmapWidth, as unitHeight times 0.02. If the widest line plus both margins exceeds unitWidth times 2, maxWidth is clamped to that limit less the margins. The bitmap is created from the clamped width. The drawing loop then centres each line using that line's own bounds width, not the clamped one. So a line wider than the clamp is drawn partly outside the bitmap on both sides, and those glyphs are never shown. The clamp protects the bitmap size but silently drops text.

Take unitWidth 1000, unitHeight 1000, margin 20, and a single line "A B" whose bounds measure 2100 px. Today maxWidth becomes 1960 and the bitmap is 2000 wide. x is 1000 − 1050 − 10 = −60, so the line runs from about −60 to 2040 and is cut at both edges.

The fix is to wrap before measuring. Every line has to fit within the same width the clamp already enforces: unitWidth times 2 less twice the margin, 1960 px in the example. That means the margin must be known before the measuring loop. I move the bitmapWidth declaration and its comment up, ahead of the newline split, and derive a line limit from it.

Each newline-separated paragraph goes through a wrapping helper. The results are collected into a new array, lines. I introduce that name rather than reusing split, because the array no longer holds what split returned. The split result stays as the source of paragraphs. The measuring loop, the bitmap height and the drawing loop all switch from split to lines. The height formula multiplies the tallest bounds height and the margin by the number of rows, and that count now includes wrapped rows. The comment about three 50 px lines stays true, but I note that the lines are counted after wrapping.

The wrapping helper is greedy. If a line is empty, or already measures within the limit, it comes back unchanged. This is what keeps existing output byte-for-byte the same for text that fits. Otherwise the helper splits the line on spaces, skips empty pieces, and appends words to the current row while the joined candidate still measures within the limit. When a word does not fit, the current row is emitted. The word then starts a new row, or, if it is wider than the limit on its own, it is broken between characters. In that case pieces are cut by code point, so surrogate pairs such as emoji are never split. The leftover tail becomes the current row, so following words can join it. If nothing was produced, one empty row is returned so the line does not vanish.

Measurement uses getTextBounds through a small helper that mirrors how the method already measures lines. I could have used measureText, or handed the whole thing to StaticLayout from android.text. measureText reports advance width, not ink bounds. Using it would make the wrap decision disagree with the width the bitmap is sized from. StaticLayout would bring its own line spacing and baseline rules and change the bitmap geometry for every sprite, including ones that fit today. Staying with getTextBounds keeps wrapping and sizing consistent.

A side effect is that trailing spaces do not count toward a row's width. That matches how the existing measurement already treats them. Runs of spaces inside a wrapped line collapse to single spaces, which the helper's javadoc states. Lines that fit are untouched, so their spacing is preserved.

Shrinking the font until the widest line fits is another option the code suggests, since the method already lowers text.scale when the height is too large. But that would fight the user's chosen scale and make long sentences tiny. Wrapping keeps the font size the user asked for.

After wrapping, the width clamp can only trigger for a single glyph that is itself wider than the limit. The character-breaking loop never cuts before the first code point of a piece, so such a glyph stays on its own row. I keep the clamp as a guard and rewrite its comment to say exactly that. The old wording claimed wider text shrinks to 1960, which is no longer how long text is handled.

The example line "A B", with words of roughly 1000 and 1050 px, now becomes two rows. The bitmap is 1050 + 40 = 1090 wide. Suppose the tallest row's bounds are 70 px high. The height is then 2·70 + 2·20 = 180, plus 20, giving 200 instead of 110. Both words are centred and fully visible. unitWidth / bHeight becomes 5 instead of about 9.09. So maxScale on the transform drops, which is the intended meaning: the cap still says the text height may not exceed unitWidth.

The scale cap and its recursive rebuild need a thought. When wrapping adds rows, bHeight grows and the cap may now trigger where it did not before. The rebuild lowers text.scale to unitWidth / bHeight and runs again with a smaller font. A smaller font makes every word narrower, so greedy wrapping probably produces the same number of rows or fewer. The glyph part of the height shrinks while the margins stay constant. So the new bHeight should be smaller, the condition unitWidth / bHeight < text.scale should not hold again, and the recursion ends, just as it does today.

Callers notice the difference only for over-wide text. The capture task builds a TextSprite with the four-argument constructor and takes textBitmap. For such text it now gets a taller, narrower bitmap with every glyph present. Previously it got a 2·unitWidth-wide bitmap with clipped ends. Code that checks for an empty text is unaffected, because empty text yields one empty row and still falls back to 13% of unitWidth for both dimensions. No public member changes name or signature. The new helpers are private, and the only new imports are ArrayList and List from java.util.

Tests should pin several things. A single line measuring more than 2·unitWidth less the margins yields a bitmap no wider than 2·unitWidth, with more than one row. Text that already fits produces the same bitmap dimensions as before. A single word longer than the limit is broken between characters, with no row exceeding the limit. A surrogate pair at a break point stays intact. Empty text and text ending in an empty line behave as before. maxScale equals unitWidth over the new bitmap height.

@@ -1,6 +1,8 @@
 /*
  * Sprite that renders its TextTransform's multi-line text into a padded bitmap and draws it like
- * any bitmap sprite. rebuildTextBitmap measures every line, sizes and paints a new bitmap, resets
+ * any bitmap sprite. rebuildTextBitmap wraps every line wider than twice unitWidth less the margins
+ * (at spaces, or between characters for a word too long on its own), measures the wrapped lines,
+ * sizes and paints a new bitmap, resets
  * scale to 1 and the corners, then caps the transform's scale so the bitmap height times that
  * scale stays within unitWidth, rebuilding with the centre kept when the cap lowers it. The bitmap
  * reflects text, style and scale only as of the last rebuild.
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.TextTransform;
 import model.Transform;
@@ -85,14 +90,25 @@
         textPaint.setColor(color);
         Typeface typeface = text.style.typeface;
         textPaint.setTypeface(typeface);
+        // bitmapWidth holds a margin of unitHeight times 0.02, 20 px for unitHeight 1000, padding
+        // both sides and each line.
+        float bitmapWidth = this.unitHeight * 0.02f;
+        // A line may use twice unitWidth less both margins, 1960 px for unitWidth 1000 and margin
+        // 20; longer lines are wrapped so that none is cut off at the bitmap's edges.
+        float lineLimit = this.unitWidth * 2 - bitmapWidth * 2f;
         String[] split = text.text.split("\n");
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : split) {
+            wrapped.addAll(wrapLine(paragraph, lineLimit));
+        }
+        String[] lines = wrapped.toArray(new String[0]);
         int maxWidth = 0;
         int maxHeight = 0;
         Rect rect = new Rect();
-        int length = split.length;
+        int length = lines.length;
         int i = 0;
         while (i < length) {
-            String line = split[i];
+            String line = lines[i];
             int lineLength = line.length();
             textPaint.getTextBounds(line, 0, lineLength, rect);
             int width = rect.width();
@@ -101,12 +117,9 @@
             maxHeight = Math.max(maxHeight, height);
             i++;
         }
-        // bitmapWidth holds a margin of unitHeight times 0.02, 20 px for unitHeight 1000, padding
-        // both sides and each line.
-        float bitmapWidth = this.unitHeight * 0.02f;
         // Zero-width bounds, as for empty text, fall back to 13% of unitWidth; otherwise the
-        // padded width is held to twice unitWidth, so 2100 px of text with unitWidth 1000 and
-        // margin 20 shrinks to 1960.
+        // padded width is still held to twice unitWidth, which after wrapping only a single glyph
+        // wider than lineLimit can exceed.
         if (maxWidth <= 0) {
             maxWidth = (int)(this.unitWidth * 0.13f);
         } else {
@@ -120,9 +133,9 @@
         if (maxHeight <= 0) {
             bitmapHeight = (int)(this.unitWidth * 0.13f);
         } else {
-            // Three 50 px lines with margin 20 give 3*50 + 3*20 = 210, and 230 once the margin
-            // below is added.
-            bitmapHeight = (int)((split.length * maxHeight) + bitmapWidth * split.length);
+            // Three 50 px lines, counted after wrapping, with margin 20 give 3*50 + 3*20 = 210,
+            // and 230 once the margin below is added.
+            bitmapHeight = (int)((lines.length * maxHeight) + bitmapWidth * lines.length);
         }
         int finalBitmapWidth = (int) (maxWidth + (2f * bitmapWidth));
         int finalBitmapHeight = (int) (bitmapHeight + bitmapWidth);
@@ -130,9 +143,9 @@
         Bitmap bitmap = Bitmap.createBitmap(finalBitmapWidth, finalBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int y = 0;
-        for (int lineIndex = 0; lineIndex < split.length; lineIndex++) {
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
             Rect tempRect = new Rect();
-            String s = split[lineIndex];
+            String s = lines[lineIndex];
             int sLength = s.length();
             textPaint.getTextBounds(s, 0, sLength, tempRect);
             int canvasWidth = canvas.getWidth() / 2;
@@ -144,11 +157,11 @@
             if (lineIndex == 0) {
                 y = y + Math.abs(tempRect.top);
             } else {
-                int lastIndex = split.length - 1;
+                int lastIndex = lines.length - 1;
                 y = y + maxHeight;
             }
             y = (int) (y + bitmapWidth);
-            canvas.drawText(split[lineIndex], x, y, textPaint);
+            canvas.drawText(lines[lineIndex], x, y, textPaint);
         }
         this.textBitmap = bitmap;
 
@@ -185,6 +198,59 @@
         }
     }
 
+    /**
+     * Breaks one line of text into pieces whose measured width fits maxLineWidth. Words are kept
+     * together where they fit and joined by single spaces; a word that is wider on its own is
+     * split between characters. An empty line, or one that already fits, is returned unchanged.
+     */
+    private List<String> wrapLine(String line, float maxLineWidth) {
+        List<String> result = new ArrayList<>();
+        if (line.isEmpty() || measureLineWidth(line) <= maxLineWidth) {
+            result.add(line);
+            return result;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (measureLineWidth(candidate) <= maxLineWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                result.add(current);
+                current = "";
+            }
+            if (measureLineWidth(word) <= maxLineWidth) {
+                current = word;
+            } else {
+                int start = 0;
+                int index = 0;
+                while (index < word.length()) {
+                    int next = index + Character.charCount(word.codePointAt(index));
+                    if (index > start && measureLineWidth(word.substring(start, next)) > maxLineWidth) {
+                        result.add(word.substring(start, index));
+                        start = index;
+                    }
+                    index = next;
+                }
+                current = word.substring(start);
+            }
+        }
+        if (!current.isEmpty() || result.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private float measureLineWidth(String line) {
+        Rect bounds = new Rect();
+        this.textPaint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
+
     public TextSprite(TextTransform transform, int unitWidth, int unitHeight, int ignored) {
         super(transform, unitWidth, unitHeight);
         this.textPaint = new TextPaint(1);
